The profile screen shows how many predictions were true and false, and the true and false comet rates, only as raw counts. The model offers no way to show what share of them were true. Users have to work out the ratio themselves, and a layout cannot show it without its own arithmetic.

The profile should offer a prediction accuracy and a comet rate share as whole percentages, ready to bind. When there is nothing to count yet, the text should show the usual dash rather than "0%" or failing on a zero total.

Today the model stores `predictsTrue`, `predictsFalse`, `cometsRateTrue` and `cometsRateFalse` as plain ints that start at 0, and it hands them out unchanged. The stat fragment's binding reads these four getters and nothing derived from them. The class already reshapes data for display elsewhere: `getScore` clamps, the date getters reformat, and `getSex` maps codes to labels. A success ratio fits that job, yet nothing here computes one. A layout could work it out in a binding expression, but that repeats the arithmetic in every layout and leaves the zero-total case to each of them.

The model needs two kinds of values. One is a numeric percent that a progress bar or a weight can use. The other is a display string that follows the dash convention already used for `city`, `country`, `sex` and the dates. I give both the predictions and the comet rates a percent getter and a label getter. Each also gets a total getter, because the label has to know whether there is anything to count. The accuracy getters sit next to `getCountContactsLabel` and `getScore`, with the other derived values. The totals sit beside the plain count getters they add up.

The arithmetic lives in one private static helper, `percentOf`, so the two families cannot drift apart in rounding or in how they treat a zero total. It returns 0 when the total is zero or less, which rules out division by zero. It computes `part * 100.0 / total` in double and rounds with `Math.round`, so halves go up and a large count cannot overflow an int multiplication the way `part * 100 / total` could. Integer division would also always round down, showing 66 for two out of three, which reads wrong next to the counts.

Take an example. With `predictsTrue` at 7 and `predictsFalse` at 3, the current code offers only 7 and 3. With the new methods, `getPredictsTotal` gives 10, `getPredictsAccuracy` gives 70 and `getPredictsAccuracyLabel` gives "70%". With 2 true and 1 false, the result is 66.67, which rounds to 67 and shows as "67%". A fresh profile with both counters still 0 gets 0 from the numeric getter and "-" from the label. That keeps a new user's stats from claiming a 0% record they never earned.

The numeric getter returns 0 rather than some sentinel for an empty total. A bound progress bar or weight can then use it directly without special handling. The label is the place that tells "nothing yet" apart from "all wrong": 0 true and 5 false gives "0%", while 0 and 0 gives "-". The label checks the total itself and does not infer emptiness from a 0 percent, since those two cases must differ.

I build the label by appending "%" to the int instead of calling `String.format`, so no format string or locale choice is involved. The existing `getCountContactsLabel` formats through a string resource, but a bare percent needs no translation. Adding a resource would mean touching files outside this class.

I do not clamp the result to 0–100 the way `getScore` clamps to its range. With non-negative counters the share cannot leave that range. The counters are probably always non-negative coming from the server, and clamping would hide bad data rather than show it. If a negative count ever arrived, the percent could come out odd, and that seems better surfaced than masked.

None of the existing getters change. `getPredictsTrue`, `getPredictsFalse`, `getCometsRateTrue` and `getCometsRateFalse` still return the raw fields, so the bindings that read them keep getting exactly what they get now. The new getters are not marked `@Bindable`, like the derived getters `getRegDateString` and `getCountContactsLabel`, though `getAvatar` and `getRankImage` are. Generated bindings read them whenever the whole model is bound. The class header comment lists what the getters derive, so it gains a sentence about the percentages to stay accurate.

A test should fix the rounding and the empty cases. Seven true and three false should give 70 and "70%". Two true and one false should give 67. Zero true and five false should give 0 and "0%". Zero and zero should give 0 and "-". The same four cases apply to the comet rate getters, and a pair such as two billion true and one false should show that the double arithmetic gives 100 rather than overflowing.

@@ -3,8 +3,9 @@
  * defaults: counters start at 0, several text fields start as "-", and getters put "-" in place of
  * null. Getters also reshape data for display: the score is clamped, dates are reformatted, sex
  * codes become localized labels, and image fields stored as JSON strings are parsed into
- * ImageObject. Two static helpers act on views directly, setting a weighted width and loading an
- * image through Volley.
+ * ImageObject. True and false counts of predictions and of comet rates are also turned into
+ * percentages of their totals. Two static helpers act on views directly, setting a weighted width
+ * and loading an image through Volley.
  */
 package com.cs.forecast.profile;
 
@@ -137,6 +138,24 @@
     }
 
     /**
+     * Share of true predictions among all predictions, rounded to a whole percent: 7 true and 3
+     * false give 70, 2 true and 1 false give 67. Returns 0 when there are no predictions.
+     */
+    public int getPredictsAccuracy() {
+        return percentOf(predictsTrue, getPredictsTotal());
+    }
+
+    /**
+     * getPredictsAccuracy followed by a percent sign, or "-" when there are no predictions yet.
+     */
+    public String getPredictsAccuracyLabel() {
+        if (getPredictsTotal() <= 0) {
+            return "-";
+        }
+        return getPredictsAccuracy() + "%";
+    }
+
+    /**
      * Clamps to the range 0 to 1000: -5 gives 0, 1500 gives 1000, and 420 stays 420.
      */
     public int getScore() {
@@ -148,6 +167,24 @@
         return score;
     }
 
+    /**
+     * Share of true comet rates among all comet rates, rounded to a whole percent in the same way
+     * as getPredictsAccuracy. Returns 0 when there are no comet rates.
+     */
+    public int getCometsRatePercent() {
+        return percentOf(cometsRateTrue, getCometsRateTotal());
+    }
+
+    /**
+     * getCometsRatePercent followed by a percent sign, or "-" when there are no comet rates yet.
+     */
+    public String getCometsRatePercentLabel() {
+        if (getCometsRateTotal() <= 0) {
+            return "-";
+        }
+        return getCometsRatePercent() + "%";
+    }
+
     @Bindable
     public ImageObject getAvatar() {
         return ImageObject.fromJson(avatar);
@@ -178,6 +215,13 @@
         return cometsRateTrue;
     }
 
+    /**
+     * Sum of true and false comet rates.
+     */
+    public int getCometsRateTotal() {
+        return cometsRateTrue + cometsRateFalse;
+    }
+
     public int getForecasterRate() {
         return forecasterRate;
     }
@@ -212,6 +256,25 @@
 
     public int getPredictsFalse() {
         return predictsFalse;
+    }
+
+    /**
+     * Sum of true and false predictions.
+     */
+    public int getPredictsTotal() {
+        return predictsTrue + predictsFalse;
+    }
+
+    /**
+     * Rounds part as a percentage of total to the nearest whole number, with halves rounded up.
+     * A total of zero or less gives 0, so an empty profile shows no share rather than dividing by
+     * zero. The result is computed in double, so large counts do not overflow.
+     */
+    private static int percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(part * 100.0 / total);
     }
 
     public String getBdate() {
